The comment-length rule for bulletins is only half covered. The tests check an empty comment and a three-character one, both refused. Nothing checks the bound itself. Nine characters should be refused, ten should be accepted and actually reach the server. An off-by-one in the length check would pass the current suite unnoticed.

I want a case that pins both sides of the ten-character bound on the same dialog. It should also confirm that the refused text is never sent. Opening a bulletin's detail by id and opening its comment dialog are now copied across tests, so they should be shared.

The comment checks today commit twice on the text-comment dialog. The first commit has an empty field and expects "您还没输入内容!". The second has "元旦见", three characters, and expects "至少输入10个字符!" with the dialog still showing. The javadoc says the text must be "ten characters or more". Three is far from ten, though. If the check were written as more than ten instead of at least ten, or if it counted something other than characters, both assertions would still hold. The rule's edge is where a mistake would hide, and no test sits there.

The other half is missing too. The refusal assertions only look at the input's error and whether the dialog is open. They never show that the refused text stays off the network. A dialog could set the error and still fire the request. The picture test already reads the test server's stored remarks through server.data.find("bulletin_remark", "info", text). That is the natural way to check what arrived.

So I want a new case on bulletin 7001, logged in as linsi like the existing comment tests. It types nine characters, commits, and expects the length error and an open dialog. It then replaces the text with ten characters and commits again. It waits for the success toast "评论成功", the same signal the building test waits on. Then it asserts the ten-character remark is stored and the nine-character one is not.

The texts need care. "集市几点开始营业呢" is nine characters. "元旦当天停车位够用吗" is ten. Both are plain CJK with no whitespace, so any trimming the dialog probably does cannot shift the count. Neither text is a substring of the other. That matters if the server's find matches by containment rather than equality, which I have not checked. Different phrases keep each lookup pointing at the remark I mean.

Timing: the nine-character text is committed before the ten-character one. If the refused text had been sent, its request would probably have been handled before the accepted one. Once the toast for the accepted remark shows, a find for the refused text returning null is meaningful. Asserting null right after the first commit would say little, since an async send might not have landed yet. So that check goes at the end, after the wait.

With the present lines, the nine-character case may or may not be refused correctly and no test tells me. With the new case, nine characters must give input.getError() equal to "至少输入10个字符!" and c.isShowing() true. Ten characters must produce "评论成功". server.data.find for "元旦当天停车位够用吗" must be non-null, and for "集市几点开始营业呢" it must be null.

The new case needs a bulletin detail opened by id and its comment dialog. Two existing tests already build a BulletinInfo, set id to "7001", put it under "good" and call detail. A third copy is too many. I am adding an overload detail(String id) that does exactly that and returns the started detail.

I am also adding commentDialog(BulletinDetailAct d), which taps btnCommTx and returns ShadowAlertDialog.getLatestAlertDialog(). The picture test and the comment checks use these helpers where they repeated the same lines, so the behaviour there is unchanged.

I considered a helper that also types and commits. I decided against it. The tests interleave other steps between opening the dialog and committing: the picture pick, and setting the error-checked input. The pair of lines is short enough inline.

commentDialog stays on btnCommTx only. The building test opens its dialog through btnComm and checks the title "街区公告留言". The logged-out tap in the comment checks expects a toast and the login screen instead of a dialog, so it keeps its raw performClick. Returning the "latest" dialog there would hand back a stale one.

The overload detail(String) sits beside detail(Intent) and delegates to it. The existing wait for layDetail to become visible still applies to every detail started by id. BulletinInfo, Intent and RuntimeEnvironment stay imported, since the helper and the list tests still use them. The only new import is assertNull from the JUnit Assert class the file already uses, placed in alphabetical order between assertEquals and assertTrue.

I keep the existing three-character and empty checks exactly as they are. The new case sharpens the rule rather than replacing any assertion. The picture test keeps its two remarks and its image_url assertions. Only the lines that open the detail and the dialogs become helper calls.

@@ -8,6 +8,7 @@
 package com.ralvitor.maapin.bulletin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
 		BulletinDetailAct d = start(it);
 		waitFor(() -> d.findViewById(R.id.layDetail).getVisibility() == View.VISIBLE);
 		return d;
+	}
+
+	/** Starts the detail of the bulletin with the given id and waits for its content. */
+	private static BulletinDetailAct detail(String id) {
+		BulletinInfo b = new BulletinInfo();
+		b.id = id;
+		return detail(new Intent(RuntimeEnvironment.getApplication(), BulletinDetailAct.class).putExtra("good", b));
+	}
+
+	/** Taps the detail's text comment button and returns the dialog it opens; needs a logged-in user. */
+	private static AlertDialog commentDialog(BulletinDetailAct d) {
+		d.findViewById(R.id.btnCommTx).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -151,9 +165,7 @@
 	/** Commenting needs a user; the text must be given and be ten characters or more. */
 	@Test
 	public void commentChecks() {
-		BulletinInfo b = new BulletinInfo();
-		b.id = "7001";
-		BulletinDetailAct d = detail(new Intent(RuntimeEnvironment.getApplication(), BulletinDetailAct.class).putExtra("good", b));
+		BulletinDetailAct d = detail("7001");
 		// Without a user, tapping comment shows a toast and starts the login screen instead of
 		// opening the dialog.
 		d.findViewById(R.id.btnCommTx).performClick();
@@ -161,8 +173,7 @@
 		next(d, LoginAct.class);
 
 		login("linsi");
-		d.findViewById(R.id.btnCommTx).performClick();
-		AlertDialog c = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog c = commentDialog(d);
 		EditText input = c.findViewById(R.id.input_text);
 		// Committing an empty field sets an error on the input instead of sending.
 		c.findViewById(R.id.btn_commit).performClick();
@@ -175,15 +186,38 @@
 		assertTrue(c.isShowing());
 	}
 
+	/**
+	 * The bound of the length rule: nine characters are refused and never reach the server, ten
+	 * are enough and the remark is stored.
+	 */
+	@Test
+	public void tenCharactersAreEnoughForAComment() {
+		BulletinDetailAct d = detail("7001");
+		login("linsi");
+		AlertDialog c = commentDialog(d);
+		EditText input = c.findViewById(R.id.input_text);
+		// Nine characters, one short of the ten required: the length error shows and the dialog
+		// stays open.
+		input.setText("集市几点开始营业呢");
+		c.findViewById(R.id.btn_commit).performClick();
+		assertEquals("至少输入10个字符!", input.getError().toString());
+		assertTrue(c.isShowing());
+
+		// Exactly ten characters meet the rule, so the remark is sent and the server accepts it.
+		input.setText("元旦当天停车位够用吗");
+		c.findViewById(R.id.btn_commit).performClick();
+		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.data.find("bulletin_remark", "info", "元旦当天停车位够用吗") != null);
+		// The refused text was committed first, so had it been sent it would be stored by now.
+		assertNull(server.data.find("bulletin_remark", "info", "集市几点开始营业呢"));
+	}
+
 	/** A picture goes with the comment it was picked for, not with the next one. */
 	@Test
 	public void aPictureGoesWithItsCommentOnly() throws Exception {
-		BulletinInfo b = new BulletinInfo();
-		b.id = "7001";
-		BulletinDetailAct d = detail(new Intent(RuntimeEnvironment.getApplication(), BulletinDetailAct.class).putExtra("good", b));
+		BulletinDetailAct d = detail("7001");
 		login("linsi");
-		d.findViewById(R.id.btnCommTx).performClick();
-		AlertDialog c = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog c = commentDialog(d);
 		// The upload button starts a picker for a result; the test answers it with an 80 by 60 PNG
 		// written to the cache directory.
 		c.findViewById(R.id.btn_upload).performClick();
@@ -200,8 +234,7 @@
 
 		// A second dialog with no pick must not reuse the earlier picture, so its stored image_url
 		// is empty.
-		d.findViewById(R.id.btnCommTx).performClick();
-		c = ShadowAlertDialog.getLatestAlertDialog();
+		c = commentDialog(d);
 		((EditText) c.findViewById(R.id.input_text)).setText("这次只写文字，没有图片。");
 		c.findViewById(R.id.btn_commit).performClick();
 		waitFor(() -> server.data.find("bulletin_remark", "info", "这次只写文字，没有图片。") != null);
